The commit action is hard to follow and repeats itself. `handle` nests four conditions deep before it reaches the choice between an inline and an async commit. The failure handling is written twice. Both catch blocks mark the transaction COMMIT_FAILED when a state exists and log the same monitor line. `getXid` also looks up the transaction context several times in one call.

I want a flatter structure with a single failure-marking path. Behaviour must not change: the same states are committed, in the same order, with the same exceptions and log text. This is about safety for future changes to commit handling.

Today `handle` fetches the state object and tests a compound condition. A `PreparingState` always qualifies. A `CommitFailedState` or `CommittingState` qualifies only when `TcContext.get().isRetry()` is true. Inside that test it moves the state to COMMITTING, then checks `isSuccess || (state instanceof CommittingState)`, then checks `!isRunMqModel()`, and only then decides between async and inline. The real work is four levels deep. The reason for each level lives in comments squeezed between braces. Anyone changing when a commit runs has to count closing brackets to see which branch they are in.

Both `handle` and `commit` end with the same catch body. If `state` is not null it calls `state.updateTx(GlobalTxStatus.COMMIT_FAILED, null)`, and then it logs "KdtxMonitorLog tx commit err -- xid: " with `getXid()` and the exception. The only difference is the rethrow: `handle` wraps in `TxCommitFailException`, and `commit` rethrows `e` as it is. If the failure marking ever changes, say a different status or extra cleanup, the two copies can drift apart. Because the inline path runs both catches one after the other, a drift would show up as inconsistent behaviour for one and the same failure.

I will turn the nesting into guard clauses. The entry condition becomes a small predicate, `shouldCommit(TcState)`. It returns true for `PreparingState`, and otherwise evaluates the same `(CommitFailedState || CommittingState) && isRetry()` expression. The short-circuit order is unchanged, so `isRetry()` is still called only when the state is not preparing. After `updateTx(COMMITTING, null)`, the old positive test `isSuccess || CommittingState` becomes an early return on its negation, `!isSuccess && !(state instanceof CommittingState)`. The MQ check likewise becomes an early return when `isRunMqModel()` is true. What remains calls `dispatchCommit()`, which holds the async-or-inline decision.

Inside `dispatchCommit` I flip the async test to `!isAsyncCommit() || getNestTxSize() != 1` and commit inline on that branch. By De Morgan this is exactly the complement of the old `isAsyncCommit() && getNestTxSize() == 1`. It also short-circuits the same way: when async commit is off, `getNestTxSize()` is still never called. The async branch keeps its capture of `curDealXid`, its try/finally that pops the xid in the calling thread, and its lambda wrapping `commit()`. The comments that explain the nest-size rule and the pop move with the code they describe, so none of them becomes false.

An alternative is to keep `handle` as one method and merely reformat the braces. That would not remove the duplicated catch body, and it would keep the branches tangled. Another option is to let `commit` stop catching and leave all marking to `handle`. That would change behaviour on the async path, where no outer catch exists and the task thread would never mark COMMIT_FAILED. So I keep both catch sites. Each delegates to one helper, `markCommitFailed(TcState, Exception)`. The helper performs the null check, the status update and the log line, in that order. Each caller keeps its own rethrow, so `handle` still throws `TxCommitFailException` and `commit` still rethrows the original exception.

The helper declares `throws Exception`. Both enclosing methods already declare it, and `updateTx` may throw, so nothing changes there. If `updateTx(COMMIT_FAILED, ...)` throws inside the catch, that exception escapes before the log line and before the wrapping. That matches the present behaviour, because the present lines also call `updateTx` before `LOG.error` inside the catch.

`getXid` stores `TcContext.get()` in `tcContext` but then calls `TcContext.get()` twice more. I will use the local consistently and return early. The fallback to `KdtxRequestContext.get().getXid()` keeps the same condition: the context is null or its xid is empty. The context lookup is probably thread-bound, so the repeated calls return the same object and the result does not change. The method just reads as what it is.

First example. The state is a `PreparingState`, `updateTx(COMMITTING)` returns true, the MQ model is off, async commit is on, and the nest size is 2. Under the present lines the outer condition passes, `isSuccess` is true, the MQ check passes, and `isAsyncCommit() && getNestTxSize() == 1` is false, so `commit()` runs inline. Under the new lines `shouldCommit` returns true, neither guard returns, and in `dispatchCommit` the expression `!true || 2 != 1` is true, so `commit()` runs inline. If `commit()` then throws, `markCommitFailed` runs inside `commit` and again inside `handle`. That gives two COMMIT_FAILED updates and two log lines, exactly as the two catch blocks produce today, and the caller receives a `TxCommitFailException`.

Second example. The state is a `CommitFailedState` and `isRetry()` is false. Today the compound condition is false, so nothing is called, not even `updateTx(COMMITTING)`, and `handle` returns normally. With the new lines, `shouldCommit` returns false and `handle` returns before any update. If the same state is retried but `updateTx(COMMITTING)` returns false, both versions stop without committing. A `CommittingState` in the same situation proceeds in both versions.

Edge cases. When `getStateObject` returns null, `shouldCommit` is false through `instanceof` and the method returns, just as the old condition evaluated false. When `getStateObject` throws, `state` stays null, and `markCommitFailed` skips the update but still logs, which matches the comment kept at that catch. The early `return` statements sit inside the try block, so an exception thrown by `isRunMqModel()` or `isRetry()` still reaches the catch. A `return` is not an exception, so it does not trigger marking.

No caller is affected. `TxActionContext` calls `new CommitTxAction().handle()` with no arguments. That method keeps its signature and its thrown type. The new helpers are private. The class header comment still describes the flow correctly, since the order of steps in `commit` is untouched.

A test should pin down several things. The truth table of the entry condition covers `PreparingState`, `CommitFailedState` and `CommittingState`, with and without retry, and a failed COMMITTING update for each retryable state. No commit happens in MQ model. The async branch is taken only when async commit is on and the nest size equals 1, and the calling thread pops the xid there. An inline failure leaves COMMIT_FAILED recorded and surfaces a `TxCommitFailException` whose cause is the original exception.

@@ -38,44 +38,57 @@
         TcState state = null;
         try {
             state = this.getStateObject();
-            // a preparing tx is always committed; failed or committing ones only on retry
-            if ((state instanceof PreparingState) ||
-                    ((state instanceof CommitFailedState || state instanceof CommittingState) && TcContext.get().isRetry())) {
-                // updateTx reports whether the status change succeeded. A CommittingState goes on
-                // even when it returns false, so a retried commit that is already COMMITTING still
-                // runs. A CommitFailedState whose update fails commits nothing.
-                boolean isSuccess = state.updateTx(GlobalTxStatus.COMMITTING, null);
-                if (isSuccess || (state instanceof CommittingState)) {
-                    if (!TcContext.get().isRunMqModel()) {
-                        // Only a nest size of 1 is committed asynchronously. Nested transactions
-                        // commit inline even when async commit is set.
-                        if (TcContext.get().isAsyncCommit() && getNestTxSize() == 1) {
-                            final String curDealXid = KdtxRequestContext.get().getXid();
-                            try {
-                                ActionAsyncServiceImpl.asyncExecuteAfterlCopyContext(() -> {
-                                    commit();
-                                });
-                            } finally {
-                                // The xid is popped in the calling thread once the task has been
-                                // handed off. commit pops the xid it captured again in its own
-                                // finally block.
-                                KdtxRequestContext.popDealedTx(curDealXid);
-                            }
-                        } else {
-                            commit();
-                        }
-                    }
-                }
+            if (!shouldCommit(state)) {
+                return;
             }
-
+            // updateTx reports whether the status change succeeded. A CommittingState goes on
+            // even when it returns false, so a retried commit that is already COMMITTING still
+            // runs. A CommitFailedState whose update fails commits nothing.
+            boolean isSuccess = state.updateTx(GlobalTxStatus.COMMITTING, null);
+            if (!isSuccess && !(state instanceof CommittingState)) {
+                return;
+            }
+            if (TcContext.get().isRunMqModel()) {
+                return;
+            }
+            dispatchCommit();
         } catch (Exception e) {
             // state is null only when getStateObject itself threw, so there is nothing to mark.
-            if (state != null) {
-                state.updateTx(GlobalTxStatus.COMMIT_FAILED, null);
-            }
+            markCommitFailed(state, e);
+            throw new TxCommitFailException(e);
+        }
+    }
 
-            LOG.error("KdtxMonitorLog tx commit err -- xid: " + getXid(), e);
-            throw new TxCommitFailException(e);
+    /**
+     * A preparing tx is always committed; failed or committing ones only on retry.
+     */
+    private boolean shouldCommit(TcState state) {
+        if (state instanceof PreparingState) {
+            return true;
+        }
+        return (state instanceof CommitFailedState || state instanceof CommittingState)
+                && TcContext.get().isRetry();
+    }
+
+    /**
+     * Only a nest size of 1 is committed asynchronously. Nested transactions commit inline even
+     * when async commit is set.
+     */
+    private void dispatchCommit() throws Exception {
+        if (!TcContext.get().isAsyncCommit() || getNestTxSize() != 1) {
+            commit();
+            return;
+        }
+        final String curDealXid = KdtxRequestContext.get().getXid();
+        try {
+            ActionAsyncServiceImpl.asyncExecuteAfterlCopyContext(() -> {
+                commit();
+            });
+        } finally {
+            // The xid is popped in the calling thread once the task has been
+            // handed off. commit pops the xid it captured again in its own
+            // finally block.
+            KdtxRequestContext.popDealedTx(curDealXid);
         }
     }
 
@@ -103,11 +116,7 @@
 
             LOG.info("KdtxMonitorLog | " + getXid() + " | tx commit");
         } catch (Exception e) {
-            if (state != null) {
-                state.updateTx(GlobalTxStatus.COMMIT_FAILED, null);
-            }
-
-            LOG.error("KdtxMonitorLog tx commit err -- xid: " + getXid(), e);
+            markCommitFailed(state, e);
             // The exception is rethrown. On the inline path, handle's catch then sets
             // COMMIT_FAILED again and wraps the error.
             throw e;
@@ -117,18 +126,26 @@
     }
 
     /**
+     * Marks the tx COMMIT_FAILED when a state object was obtained, then logs the failure. The
+     * caller decides how to rethrow.
+     */
+    private void markCommitFailed(TcState state, Exception e) throws Exception {
+        if (state != null) {
+            state.updateTx(GlobalTxStatus.COMMIT_FAILED, null);
+        }
+        LOG.error("KdtxMonitorLog tx commit err -- xid: " + getXid(), e);
+    }
+
+    /**
      * Uses the TcContext xid when a context exists and its xid is not empty. Otherwise it falls
      * back to the request context's xid.
      */
     private String getXid() {
         TcContext tcContext = TcContext.get();
-        String xid;
-        if (tcContext != null && StringUtils.isNotEmpty(TcContext.get().getXid())) {
-            xid = TcContext.get().getXid();
-        } else {
-            xid = KdtxRequestContext.get().getXid();
+        if (tcContext != null && StringUtils.isNotEmpty(tcContext.getXid())) {
+            return tcContext.getXid();
         }
-        return xid;
+        return KdtxRequestContext.get().getXid();
     }
 
 }
